The scroll-splitting code in NestedScrollLayout2 repeats itself. Both constructors set the same starting state, the child scroll listener is called from two branches with identical arguments, and the handover between root and child lists spells out the same scroll-and-consume pair three times. Because the distance scrolled and the distance reported as consumed are written separately, a later tweak could easily let them drift apart and make the lists jump. Please simplify this so each rule is stated once. Scroll distances, consumed values, listener calls and the public methods must stay as they are.

The heart of this layout is deciding how much of a vertical step the child list takes and telling the scrolling view how much of it is used up. Once childView's top is at or above limitHeight, the present code has three outcomes: an upward step goes whole to the child, a downward step smaller than the child's offset goes whole to the child, and any other downward step is cut to the offset. Each outcome has its own scrollChildList call and its own assignment to consumed[1], so the one rule that matters, that both numbers are equal, is only implied by three matching pairs.

All three are really one calculation. For dy above zero the child's share is dy. Otherwise it is the larger of dy and the negated offset, since both are zero or negative and the larger one is the shorter movement. I can compute that share once as childDy, scroll by it and report it. With offset 40 and dy -100, the present code fails the test offset > 100 and falls to the last branch, scrolling by -40 and consuming -40; Math.max(-100, -40) gives -40 as well. With offset 300 and dy -100, the present code passes dy through, and Math.max(-100, -300) is also -100.

The boundaries hold too. When the offset equals the size of the step, the present strict comparison picks the last branch, but minus the offset is then the same number as dy. When dy is zero, both forms give zero. When childList is null, the offset is taken as 0, so a downward step consumes nothing, while an upward step still consumes all of dy. That last case looks odd, but it is what happens today and I keep it. I also keep reading the offset only for steps that are not upward, because an upward step has no use for it.

The split step, where the child's top is still below the limit but would cross it, writes top - limitHeight three times. Naming it rootDy makes the division plain: the root gets rootDy and the child gets dy - rootDy. For top 30, limitHeight 0 and dy 100, both versions scroll the root by 30, the child by 70, and mark 100 consumed. One subtlety is that limitHeight is now read once, before the root scrolls, so the two shares always add up to dy even if something reacting to that scroll were to change the limit midway. I keep consumed[1] being set before the root moves.

The listener call in onNestedPreScroll has two branches with the same body. They become one condition joined by an or, which short-circuits exactly as the else-if does: childList is asked only when the target cannot move in that direction, and the listener still hears at most one call per step.

It is tempting to fold away the second attachment check on childView as well, since canScroll already covers it. I leave it alone. The listener runs between the two checks, and a listener that detached childView would get a different result if only one remained. That is a question of behaviour and does not belong in a tidy-up.

For the constructors, having one delegate to the other with null attributes is the obvious alternative. It would send the single-argument path through a different FrameLayout constructor, which can pick up theme attributes. Initialising parentHelper and rootNotified where they are declared avoids that: the initialisers run right after the super call, the same moment as the assignments today, and each constructor keeps its own super call. The starting value of true also ends up directly under the comment that explains it.

Callers pass in the child list and register the root listener through setters, and none of those signatures move. Tests should pin the consumed value and the child's scroll distance for an upward step, for a downward step shorter than, equal to and longer than the offset, for a null child list in both directions, and for the split step including the case where rootDy equals dy and the child receives zero.

@@ -28,12 +28,12 @@
 public class NestedScrollLayout2 extends FrameLayout implements NestedScrollingParent2 {
     private static final String TAG = "NestedScrollLayout2";
 
-    private final NestedScrollingParentHelper parentHelper;
+    private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     /**
      * Starts true so onScrollToRoot is not reported before the child list has taken over at least
      * once.
      */
-    private boolean rootNotified;
+    private boolean rootNotified = true;
     /**
      * Position that childView's top must reach before the child list receives the scroll; 0 by
      * default.
@@ -47,14 +47,10 @@
 
     public NestedScrollLayout2(@NonNull Context context) {
         super(context);
-        parentHelper = new NestedScrollingParentHelper(this);
-        rootNotified = true;
     }
 
     public NestedScrollLayout2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        parentHelper = new NestedScrollingParentHelper(this);
-        rootNotified = true;
     }
 
     @Override
@@ -89,9 +85,8 @@
         if (childScrollListener != null) {
             // The listener hears a step whenever the scrolling view or the child list can still
             // move in dy's direction, whichever view started the scroll.
-            if (target.canScrollVertically(dy)) {
-                childScrollListener.onChildScroll(target, dx, dy);
-            } else if (childList != null && childList.canScrollVertically(dy)) {
+            if (target.canScrollVertically(dy)
+                    || (childList != null && childList.canScrollVertically(dy))) {
                 childScrollListener.onChildScroll(target, dx, dy);
             }
         }
@@ -113,27 +108,16 @@
         // steps go entirely to it, and downward steps go to it until its offset runs out.
         if (top <= limitHeight) {
             if (childView != null && childView.isAttachedToWindow()) {
-                if (dy > 0) {
-                    // 向上滚动时始终都允许
-                    scrollChildList(0, dy);
-                    // 将所有滚动交给子view
-                    consumed[1] = dy;
-                } else {
-                    int offset = childList == null ? 0 : childList.computeVerticalScrollOffset();
+                int childDy = dy;
+                if (dy <= 0) {
+                    // 向下滚动时，最多只消耗子列表剩余的偏移量
                     // Example: offset 40 and dy -100 scrolls the child to its top by -40 and
                     // consumes -40, leaving -60 for the root list.
-                    if (offset > Math.abs(dy)) {
-                        // 向下滚动且子列表偏移足够时，全部交给子列表
-                        scrollChildList(0, dy);
-                        // 将所有滚动交给子view
-                        consumed[1] = dy;
-                    } else {
-                        // 将子列表滚动到顶部
-                        scrollChildList(0, -offset);
-                        // 只消耗子列表剩余的偏移量
-                        consumed[1] = 0 - offset;
-                    }
+                    int offset = childList == null ? 0 : childList.computeVerticalScrollOffset();
+                    childDy = Math.max(dy, -offset);
                 }
+                scrollChildList(0, childDy);
+                consumed[1] = childDy;
             }
             // Marks the child as holding the scroll, so the next step handled by the root reports
             // onScrollToRoot.
@@ -143,12 +127,12 @@
         // The scroll would cross limitHeight within this step, so the root scrolls exactly
         // top - limitHeight pixels and the child takes the rest. For example, top 30, limitHeight 0
         // and dy 100 gives root 30 and child 70. All of dy is marked consumed.
-        if (dy > 0 && top - limitHeight <= dy) {
+        int rootDy = top - limitHeight;
+        if (dy > 0 && rootDy <= dy) {
             consumed[1] = dy;
             // 根列表先滚动 top - limitHeight 距离，剩余交给子列表
-            rootList.scrollBy(0, top - limitHeight);
-            int childDy = dy - (top - limitHeight);
-            scrollChildList(0, childDy);
+            rootList.scrollBy(0, rootDy);
+            scrollChildList(0, dy - rootDy);
         }
         // Reached while the child's top is still below the limit, including the split step above;
         // reports the hand-back to the root.
